The location lookup on the login screen misses fixes it could use and can freeze the screen. When GPS is on but has no earlier fix, only the network provider is listened to, so with network location off the province and city are never found. An old GPS fix also wins over a fresher network one. On top of that, each fix is geocoded on the main thread. Listen to every enabled provider, start from the most recent known fix, and keep the screen responsive while addresses resolve. Fixes superseded while waiting may be skipped, but the latest must be looked up.

The lookup has two separate weaknesses, and both sit in the path from a provider to the saved province and city. One is which providers get asked, the other is where the geocoding runs. I want to fix them together, because listening to more providers means more fixes, and more fixes make a blocking geocoder call hurt more.

I start with the provider choice. getLngAndLat looks at GPS first. If GPS is enabled and has a last known fix, it registers locationListener for GPS only. If GPS is enabled but has no last known fix, it calls getLngAndLatWithNetwork, which registers the listener for the network provider only. The comment there says as much: on the GPS path, updates are registered only when a fix already exists. Only when GPS is disabled does the other branch go directly to the network.

The gap is easiest to see with values. Say GPS is enabled, its last known fix is null, and network location is switched off. The present lines register for NETWORK_PROVIDER and read its last known fix, which may well be null too. Nothing is registered for GPS, so when the receiver does get a position a little later, the listener never hears of it. With the new lines, the loop finds GPS enabled, registers the listener for it with the same 1000 and 0 arguments, skips the disabled network provider, and the first GPS fix reaches onLocationChanged.

The same branch has a harsher variant. Nothing in getLngAndLatWithNetwork checks that the network provider is usable, and the platform documents that requestLocationUpdates throws IllegalArgumentException for a provider that does not exist on the device. Asking isProviderEnabled for each provider before touching it removes that risk without any special case.

The second input concerns age. Suppose the GPS last known fix carries time 1000 and the network one carries time 90000. Today the GPS fix is geocoded simply because GPS is enabled and the fix is not null, even if the user has since travelled to another city. In the new loop GPS becomes newest first, then the network fix replaces it because 90000 is greater than 1000, and only the network position goes to getAddress. On equal times GPS stays, since the comparison is strict and GPS comes first in the array.

I considered just adding a GPS registration to the fallback branch. That would close the worst hole, but it leaves three nearly identical blocks that register, read the last fix and geocode, and it does nothing for the stale fix. One loop over the two provider names expresses the rule directly and makes getLngAndLatWithNetwork unnecessary. As a private method with its single call gone, it can be removed.

There is also a smaller oddity in getLngAndLat: when locationManager is null it creates the manager and then stops, because everything else is in the else branch. It works only because isOpenLocation is relied on to have created the manager beforehand, which its comment states. Once the loop follows the null check instead of being its alternative, that dependency disappears, so the comment on isOpenLocation has to drop the claim. I keep the creation in both methods, because the field's own comment names both.

Now the threading. getAddress calls geocoder.getFromLocation directly, and that call can go to the network and block. It is reached from getLngAndLat and from onLocationChanged, which is delivered on the main looper as long as the registration happens there, as it probably does for this permission callback. With a one second interval and a minimum distance of 0, a slow geocoder can hold up typing in the login fields again and again. Registering two providers without moving this work would make that worse.

So getAddress should hand the coordinates over and return. The file already imports from RxJava, so Schedulers from the same library is a natural worker and needs no new dependency. I choose Schedulers.single() over Schedulers.io() on purpose: with io() two lookups could overlap, and the slower, older one could finish last and overwrite the newer city. One thread taking tasks in turn rules that out. The cost is that a slow lookup delays any other user of that shared thread, which I accept for a short lookup.

Queueing every fix would be wrong as well, since a slow geocoder could then build up a backlog of positions nobody needs any more. I therefore hold only the latest waiting position in an AtomicReference. If fixes A, B and C arrive in that order while A is being resolved, B is stored and a task is queued for it; C replaces B and queues nothing, because the value returned by getAndSet is not null. When A finishes, the queued task takes C. That makes two geocoder calls, and the last fix is the one that ends up saved. The present lines would make three calls, one after another, on the calling thread.

The invariant behind this is that a waiting value exists exactly when one queued task has not yet taken it. The task clears the reference before it starts geocoding, so a fix arriving during the lookup sees null and schedules a fresh task. That is why the task can use what it takes without a null check, and why no fix can be stranded: whatever was stored last always has a task coming for it.

The actual geocoding keeps its body and its handling of empty results and IOException, under the name saveAddress, while getAddress stays the entry point with the same two double parameters. That leaves onLocationChanged untouched. Everything involved is static and the context comes from Utils, so a lookup still running after the screen closes does not hold on to the activity. I let it finish rather than cancel it in onPause, because today a fix that has been received is always processed, and a user who signs in quickly should not lose their city.

Two consequences deserve attention. The province and city are now saved shortly after the lookup starts instead of before getAddress returns, so any screen that reads them immediately after login should be checked for tolerating the older value. Also, ShardPreUtils is now called from a worker thread for these two values; it is probably a thin layer over SharedPreferences, which is safe across threads, but that still has to be confirmed. Callers open the screen through LoginActivity.navigation() or an intent to the class, and neither changes.

Tests should pin the provider rule and the coalescing. With GPS enabled, no last fix and the network disabled, the listener must be registered for GPS and not for the network. With both enabled, it must be registered for both, and the last known fix with the greater time must be the one geocoded, with GPS winning a tie. With the geocoder held on a first fix, two further fixes must lead to a single further lookup, for the last of them. Finally, getAddress must return while the geocoder is still blocked, since that is what keeps the login form usable.

@@ -3,9 +3,9 @@
  * location into a province and city saved in preferences. The login presenter is attached in
  * initView and detached in releaseResources. Its callbacks show loading, report failure, or store
  * the returned User and move on to UserChoiceActivity or MainActivity. Location work starts once
- * permission is granted and a provider is on: getLngAndLat reads the last known fix and registers
- * locationListener, and getAddress geocodes each fix. onPause removes the updates and drops the
- * LocationManager.
+ * permission is granted and a provider is on: getLngAndLat registers locationListener with every
+ * enabled provider and starts from the newest last known fix, and getAddress has fixes geocoded on
+ * a worker thread. onPause removes the updates and drops the LocationManager.
  */
 package com.selmetec.wen.view.activity.common;
 
@@ -51,12 +51,14 @@
 import com.selmetec.wen.widget.KeyboardLayout;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -214,41 +216,32 @@
     private void getLngAndLat() {
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        } else {
-            if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                //从gps获取经纬度
-                Location location = locationManager
-                        .getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-                if (location != null) {
-                    // On this path updates are registered only when a GPS fix already exists;
-                    // otherwise getLngAndLatWithNetwork registers them.
-                    locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
-                            1000, 0, locationListener);
-                    double latitude = location.getLatitude();// 纬度
-                    double longitude = location.getLongitude();// 经度
-                    getAddress(latitude, longitude);
-                } else {
-                    //GPS没获取到位置的时候从网络获取
-                    getLngAndLatWithNetwork();
-                }
-            } else {
-                //从网络获取经纬度
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        1000, 0, locationListener);
-                Location location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    getAddress(latitude, longitude);
-                }
-            }
+        }
+
+        // Every enabled provider is listened to, so a fix arrives whichever of them can get one.
+        // GPS comes first and wins when both last known fixes carry the same time.
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location newest = null;
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null
+                    && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            getAddress(newest.getLatitude(), newest.getLongitude());
         }
     }
 
     /**
      * onPause passes this same static instance to removeUpdates, which unregisters it from every
-     * provider. Each new fix is geocoded and overwrites the saved province and city.
+     * provider. Each new fix goes to getAddress, which has it geocoded unless a newer one replaces
+     * it first.
      */
     static LocationListener locationListener = new LocationListener() {
         @Override
@@ -272,23 +265,9 @@
         }
     };
 
-    @SuppressLint("MissingPermission")
-    private void getLngAndLatWithNetwork() {
-        //从网络获取经纬度
-        locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER,
-                1000, 0, locationListener);
-        Location location = locationManager
-                .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            getAddress(latitude, longitude);
-        }
-    }
-
     /**
      * True when GPS or network location is enabled. It also creates locationManager when it is
-     * null, which getLngAndLat relies on.
+     * null.
      */
     private boolean isOpenLocation() {
         if (locationManager == null) {
@@ -302,12 +281,38 @@
     }
 
     /**
-     * Static because the static listener calls it, so it takes the context from Utils rather than
-     * the activity. It asks for at most one result in Locale.CHINA and saves the admin area as
-     * province and the locality as city. An empty result or an IOException leaves the saved values
-     * unchanged.
+     * The latest {latitude, longitude} still waiting to be geocoded, or null when none is.
+     */
+    private static final AtomicReference<double[]> pendingFix = new AtomicReference<>();
+
+    /**
+     * Hands a fix to the worker thread and returns at once, because the geocoder may go to the
+     * network. A fix that is still waiting is replaced by the new one, so at most one waits behind
+     * the lookup in progress. Work already handed over finishes even after onPause.
      */
     private static void getAddress(double latitude, double longitude) {
+        double[] waiting = pendingFix.getAndSet(new double[]{latitude, longitude});
+        if (waiting != null) {
+            // The task queued for the replaced fix has not started and will take this one.
+            return;
+        }
+        // single() runs one task at a time, so an earlier fix never overwrites a later result.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                double[] fix = pendingFix.getAndSet(null);
+                saveAddress(fix[0], fix[1]);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it runs on the worker thread only. It is static and
+     * takes the context from Utils, so a running lookup does not hold the activity. It asks for at
+     * most one result in Locale.CHINA and saves the admin area as province and the locality as
+     * city. An empty result or an IOException leaves the saved values unchanged.
+     */
+    private static void saveAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(Utils.getContext(), Locale.CHINA);
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
